A double tap on the video only ever undoes a zoom. On an unzoomed picture it does nothing, so looking closer always takes a two-finger pinch, which is awkward one-handed. A host screen should be able to call setDoubleTapScale on ScaleImp to have a double tap enlarge an unzoomed picture around the tapped point, on both zoom strategies; the next double tap resets it. Requests above the zoom limit stop at the limit, and 1 or less means off, the default. OpenGL playback with gesture type 2 keeps today's double tap, because its reset does not resize the player.

The gap sits at the top of onDoubleTap. The first thing it asks is whether isOpenZoom is set, and if it is not, the method returns false and nothing happens. A double tap is therefore a one-way gesture: it can undo a zoom, but it can never open one. Anyone holding a phone in one hand has no quick way to look closer at part of the picture.

I want this as an option and not as a new default. The class is constructed by MfrmAlarmRemotePlayView and by VideoPlayRelativeLayout, and both get a double tap that is inert on an unzoomed picture. Those screens should keep that until somebody decides otherwise. So the target scale starts at 1.0f, which means off, and a setter beside setGestureType raises it. The constructor signature stays alone. The setter lives on ScaleImp itself, so a host that holds only the Presenter type has to call it where it creates the object.

The setter bounds its argument between minScale and maxScale. A request of 0.5 becomes 1, which is off, and a request beyond maxScale becomes maxScale. Bounding it once there means the animation never aims at a scale that pinching could not reach. A NaN passes through Math.max and Math.min as NaN, but the later test is written as doubleTapScale > minScale, which is false for NaN, so that also reads as off.

For the matrix strategy there is already a stepped animation that takes a target and a focus, so reusing it beats writing a second one. It has one assumption that gets in the way. When count reaches 0 it clears isOpenZoom whatever the target was, and only the matrix reset depends on targetZoom == minScale. That is right for a zoom-out and wrong for a zoom-in.

Take a target of 3. Under the present lines the final step sets mode to NONE and isOpenZoom to false, while the matrix keeps its enlargement because 3 is not minScale. The next double tap would then find isOpenZoom false and return without resetting a picture that is plainly zoomed. With the assignment moved inside the minScale branch, the flag stays set after a zoom-in and the next double tap falls through to the reset. For a target of 1 the same three effects happen as before: the flag is cleared, the matrix is reset and the view is refreshed.

Deciding whether a tap should enlarge needs slightly more than the flag. On the matrix strategy, pinching out and back in probably leaves isOpenZoom set even though the scale is 1 again. If I trusted the flag alone, the first double tap after that would appear to do nothing and only the second would enlarge. So the check also accepts saveScale <= minScale, but only on the matrix strategy, since saveScale is the factor that strategy keeps and says nothing useful about the OpenGL surface. With the option off the check is false at once, so the existing condition still decides everything.

Queued steps matter more once animations can run in both directions. Two overlapping runs toward scale 1 would end in the same place, but a zoom-in still in the queue when an immediate reset arrives would carry on enlarging a picture that had just been reset. I therefore drop pending steps at the start of zoomOut and before a matrix zoom-in starts. The handler's own comment says it exists for the stepped zoom, so clearing all its callbacks should take nothing else with it; that comment needs to speak of zooming in as well.

The OpenGL strategy has no matrix, so the enlarged size and the offset have to be worked out directly. With a container of 1000 by 500, a scale of 3 and a tap at 300, 100, the surface becomes 3000 by 1500, left is 300 - 900 = -600 and top is 100 - 300 = -200. The tapped point lands at 900 inside the enlarged surface, and 900 - 600 is 300 again, so it stays under the finger. Today the same tap on an unzoomed picture returns false and the surface is untouched.

The edges work out without a separate clamp. A tap at x = 0 gives left 0, and a tap at x = 1000 gives 1000 - 3000 = -2000, which is exactly where the right edge of the surface meets the right edge of the container. Every tap inside the container falls between the two, so no empty strip appears. I store the result in scaleWidth and scaleHeight, because a following pinch probably starts from those, and I mark the surface as open zoom for the same reason. This path jumps straight to the new size; I would not animate repeated player resizes.

Gesture type 2 needs care on that path. The reset there leaves the player's size alone for that type, so a zoom opened by a double tap could not be undone by the next one. Changing the reset would alter what pinching users get today, which is a separate decision. I prefer to make the zoom-in step aside in that combination, which leaves the double tap inert on an unzoomed picture as it is now. The matrix strategy is not affected by this and honours the option for every gesture type.

The new branch in onDoubleTap returns false like the rest of the method. The event's own coordinates serve as the focus, so the host supplies nothing beyond the scale. The class comment at the top should mention zooming in as well as the reset, and the comment in onDoubleTap, which says a tap does nothing unless a zoom is open, has to describe the new case.

A test should pin the default first: with no setter call, a double tap on an unzoomed picture leaves the matrix and the surface alone. With 3 set, the matrix strategy should end enlarged with the next double tap resetting it, and an immediate close during the animation should stay at scale 1 once the queue drains. On the OpenGL strategy the numbers above, 3000, 1500, -600 and -200, are the values to check, together with gesture type 2 causing no player call. A pinch back to scale 1 followed by a double tap should enlarge at the first attempt.

@@ -1,5 +1,5 @@
 /*
- * Turns touches on a video view into pinch-zoom, pan and double-tap reset, using one of two
+ * Turns touches on a video view into pinch-zoom, pan and double-tap zoom or reset, using one of two
  * strategies chosen afresh on each event. When the play view's first child is a
  * ZoomableTextureView, or on Android Q and later, a shared Matrix is scaled and translated with
  * its offset clamped to the zoomed content, then applied to that view or to the inner SurfaceView.
@@ -58,9 +58,13 @@
     private final Matrix matrix;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the constructing
-     * thread, which must have one; it runs the stepped zoom-out.
+     * thread, which must have one; it runs the stepped zoom-out and zoom-in.
      */
     private final Handler mHandler;
+    /**
+     * Scale a double tap zooms in to when nothing is zoomed; 1, the default, switches that off.
+     */
+    private float doubleTapScale = 1.0f;
     /**
      * mode is DRAG after one finger goes down, ZOOM after a second, and NONE after a finger lifts
      * or an animation finishes.
@@ -117,6 +121,17 @@
     public void setGestureType(int gestureType) {
         this.gestureType = gestureType;
     }
+
+    /**
+     * Lets a double tap on an unzoomed picture zoom in around the tapped point; a double tap on a
+     * zoomed picture still resets it.
+     *
+     * @param doubleTapScale target scale, limited to maxScale; 1 or less switches the zoom-in off
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(minScale, Math.min(doubleTapScale, maxScale));
+    }
+
     /**
      * 关闭 ZoomJNI
      */
@@ -309,8 +324,9 @@
         mHandler.postDelayed(() -> {
             if (count == 0) {
                 mode = NONE;
-                isOpenZoom = false;
+                // After a zoom-in the zoom stays open, so that the next double tap resets it.
                 if (targetZoom == minScale) {
+                    isOpenZoom = false;
                     matrix.reset();
                     videoPanelRefresh();
                 }
@@ -330,11 +346,60 @@
     }
 
     /**
+     * Whether a double tap should zoom in. A pinch back to minScale can leave isOpenZoom set on
+     * the matrix path, so saveScale is checked there as well.
+     */
+    private boolean canZoomIn() {
+        boolean isMatrixPath = isAli() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        return doubleTapScale > minScale
+                && (!isOpenZoom || (isMatrixPath && saveScale <= minScale));
+    }
+
+    /**
+     * 放大到 doubleTapScale
+     *
+     * @param focusX pivot point
+     * @param focusY pivot point
+     */
+    private void zoomIn(float focusX, float focusY) {
+        if (isAli() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mHandler.removeCallbacksAndMessages(null);
+            smoothScaleToTarget(20, 0, doubleTapScale, focusX, focusY);
+            return;
+        }
+        VideoSufaceView videoSufaceView = getPlaySurfaceView();
+        SurfaceViewEx surfaceViewEx = getSurfaceViewEx();
+        // closeZoomJNI does not resize the player when gestureType is 2, so a zoom opened here
+        // could not be undone by the next double tap.
+        if (gestureType == 2 || videoSufaceView == null || surfaceViewEx == null) {
+            return;
+        }
+        SW_VideoPlayerByOpenGL sw_videoPlayerByOpenGL = surfaceViewEx.getSw_videoPlayerByOpenGL();
+        if (sw_videoPlayerByOpenGL == null) {
+            return;
+        }
+        scaleWidth = (int) (videoSufaceView.getWidth() * doubleTapScale);
+        scaleHeight = (int) (videoSufaceView.getHeight() * doubleTapScale);
+        // The offset keeps the tapped point under the finger: at scale 3, x 300 gives left -600.
+        int left = (int) focusX - (int) ((int) focusX * doubleTapScale);
+        int top = (int) focusY - (int) ((int) focusY * doubleTapScale);
+        surfaceViewEx.setX(left);
+        surfaceViewEx.setY(top);
+        surfaceViewEx.setWidth(scaleWidth);
+        surfaceViewEx.setHeight(scaleHeight);
+        surfaceViewEx.setOpenZoom(true);
+        isOpenZoom = true;
+        sw_videoPlayerByOpenGL.updateSurfaceChange(scaleWidth, scaleHeight, left, top);
+    }
+
+    /**
      * 缩小
      *
      * @param isAnim 是否需要动画
      */
     private void zoomOut(boolean isAnim) {
+        // Steps of a zoom-in that is still running must not enlarge the picture again.
+        mHandler.removeCallbacksAndMessages(null);
         // Immediate reset: scale 1, no overhang, identity matrix, then the view is redrawn.
         if (!isAnim) {
             mode = NONE;
@@ -619,8 +684,13 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // A double tap does nothing unless a zoom has been opened; the matrix path then zooms
+            // With the zoom-in switched on, a double tap on an unzoomed picture enlarges it.
+            // Otherwise it does nothing unless a zoom has been opened; the matrix path then zooms
             // out with animation and the JNI path restores the full surface.
+            if (canZoomIn()) {
+                zoomIn(e.getX(), e.getY());
+                return false;
+            }
             if (!isOpenZoom) {
                 return false;
             }
